The story layout can only say which card a row belongs to by looking up the row element's id in the element-to-card map. That map holds only the card's own story elements. A live blog's time-stamp and share rows are left out, even though each belongs to exactly one card. Nothing can be asked by row position either: there is no way to get the card for a row, the card's place in the story, or where a card's rows begin and end. Row lookups should answer this for every row, and the positions must stay right after binder rows are inserted.

The presenter turns a story into a flat list of rows. For each card it may emit an ad row when the gap before that card is in adPositions. A live blog then gets a time-stamp row, then one row per story element, then a share row. A final ad row can follow the last card. Two parallel lists carry each row's element and its view type. A third structure, storyElementToCardMap, maps element ids to cards, but it is filled only inside the loop over card.getStoryElements(), and only when the id is non-null.

That leaves two gaps. The time-stamp and share rows are built with StoryElement.newStoryElement(..., card), so the element knows its card. Yet the presenter never records that pairing. The adapter resolves a row's card with storyElementToCardMap.get(element.id()), so for those rows it gets null. Those are the rows that most need a card: a share row shares one card, and a time-stamp row shows one card's time. The second gap is that cards can only be found by id. Elements without an id get no entry. Two elements with the same id overwrite each other's entry. And nothing answers positional questions such as "which card index is row 12 in" or "where does card 3 start".

Take a live blog with two cards, where card 0 has two elements, card 1 has one, and adPositions is {1}. The rows are a time-stamp for card 0, two elements, a share for card 0, an ad, a time-stamp for card 1, one element, and a share for card 1, which is eight rows. Today the map has three entries, one per element. Rows 0, 3, 5 and 7 resolve to no card, and there is no way to learn that card 1 occupies rows 5 to 7.

I want per-row card knowledge that is stored, not derived. The natural form is a third parallel list, rowCardIndexes. It holds, for every row, the index of its card in the story, or NO_CARD (-1) for rows that belong to no card. I store an index rather than the Card itself. Indexes compare by value without caring whether Card overrides equals. They give the card's place in the story for free. And they make finding a card's first and last rows a plain indexOf and lastIndexOf on the list. The cards themselves go into a storyCards list, copied from story.getCards() once the null check has passed, so getCard(position) can turn the index back into a Card.

An alternative the code suggests is to recompute the card from the element each time. The generated rows were created with their card, so I could imagine reading it back from the element. But I don't know that StoryElement exposes that. The presenter already builds every row in one place, so recording the index at that moment is simpler and cannot drift. Another alternative is to walk elements and viewTypes to find card boundaries. That would depend on the live-blog layout and break as soon as binder rows are inserted. A parallel list that insertElementBinder keeps in step avoids both problems.

addRow therefore takes a third argument, the card index, and appends to all three lists. Ad rows pass NO_CARD, both the one before card i and the trailing one. An ad sits in a gap between cards. It does not belong to the card after it, even though the existing code hands that card to newStoryElement. I leave that call as it is, so the ad element itself is unchanged.

For rows that do belong to a card I add addCardRow. It calls addRow with the index and, when the element has an id, puts that id into storyElementToCardMap with storyCards.get(cardIndex). The story-element loop uses it, so the four lines that added a row and filled the map become one call, with the same map entries as today. The time-stamp and share rows use it too, so their ids now appear in the map, pointing to their own card. Every row id is probably distinct, since newStoryElement is probably keyed by the given name and card, but that still has to be checked. If a generated id ever equalled a real element's id, the later put would win, as it already does between two real elements.

insertElementBinder is the other writer of the row lists. The adapter calls it at index 0 and 1 for header, author and ad holders, and at elementCount for tag, web, ad-manager and related-story holders. Each call must insert NO_CARD at the same index, or every position after it would report the wrong card. With that in place, inserting two binders at the front in my example shifts card 1's rows from 5–7 to 7–9, and getCardStartPosition(1) returns 7 because the index list shifted with the rows.

The new public methods are getCard(position), getCardIndex(position), getCardCount(), getCardStartPosition(cardIndex) and getCardEndPosition(cardIndex). getCard returns null where the index is NO_CARD, which fits the existing style of nullable lookups in the map. getCardIndex returns the raw index, -1 included. The start and end lookups return -1 for a card index that has no rows or is out of range, which is what indexOf and lastIndexOf give. A card with no story elements in a non-live-blog story has no rows at all, so -1 is the honest answer. In a live blog the same card still has its time-stamp and share rows, and gets real positions. getElement and getElementViewType throw on a bad position, so getCard and getCardIndex also throw on one, through List.get, rather than quietly answering.

Callers keep what they rely on. The factory methods, the constants, insertElementBinder's signature, getElementCount, getElement, getElementViewType, flattenedStoryElementList and getStoryElementToCardMap keep their names and types. Rows, their order and their view types are unchanged, and the map still contains every entry it had. The one difference a caller sees is the intended one: the adapter's lookup by element id now finds a card for live-blog time-stamp and share rows instead of null. For non-live-blog stories the map is exactly as before.

When story or its cards are null, the constructor returns before adding anything. storyCards and rowCardIndexes then stay empty alongside the other lists, getCardCount() is 0, and any binder rows inserted later report NO_CARD. adPositions that repeat a gap still yield one ad row, since hasAd is untouched. Positions outside 0..cards.size() still yield none.

The comments need care. The class comment now says that every row records its card, that ad and binder rows have none, and that live-blog time-stamp and share rows are in the element map. insertElementBinder's comment notes that the row has no card. The map getter gains a short comment on what it holds, since that changes.

A test should build the two-card live blog above and check several things. getCardIndex over all eight rows should read 0,0,0,0,-1,1,1,1. getCard(3) should be card 0. The map should hold the ids of rows 0, 3, 5 and 7. getCardStartPosition and getCardEndPosition should be 0/3 and 5/7. After two insertElementBinder calls at index 0 they should be 2/5 and 7/9, with the binders and a trailing binder reporting -1. A default-template run should show the map unchanged from today.

@@ -15,41 +15,47 @@
  * the binder rows the adapter inserts. A live-blog presenter also opens each card with a time-stamp
  * row and closes it with a share row. Rows that are not story elements get an element made by
  * StoryElement.newStoryElement, so every row has an element with an id.
+ * <p>
+ * Every row also records the card it belongs to, by the card's index in the story. Ad rows and
+ * binder rows belong to no card. The time-stamp and share rows of a live blog belong to their card,
+ * and their ids are in the element-to-card map next to the ids of the card's own elements.
  */
 public final class StoryPresenter {
     public static final String STORY_TEMPLATE_DEFAULT_LIVE_BLOG = "live-blog";
     public static final String LISTICLE_BULLETIN_BULLETS = "bullets";
 
+    private static final int NO_CARD = -1;
+
     private final List<StoryElement> elements = new ArrayList<>();
     private final List<Integer> viewTypes = new ArrayList<>();
     private final Map<String, Card> storyElementToCardMap = new HashMap<>();
+    private final List<Integer> rowCardIndexes = new ArrayList<>();
+    private final List<Card> storyCards = new ArrayList<>();
 
     private StoryPresenter(Story story, String template, int[] adPositions) {
         List<Card> cards = story != null ? story.getCards() : null;
         if (cards == null) {
             return;
         }
+        storyCards.addAll(cards);
         boolean liveBlog = STORY_TEMPLATE_DEFAULT_LIVE_BLOG.equals(template);
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
             if (hasAd(adPositions, i)) {
-                addRow(StoryElement.newStoryElement("ads", card), ElementViewType.ADS);
+                addRow(StoryElement.newStoryElement("ads", card), ElementViewType.ADS, NO_CARD);
             }
             if (liveBlog) {
-                addRow(StoryElement.newStoryElement("time-stamp", card), ElementViewType.TIME_STAMP);
+                addCardRow(StoryElement.newStoryElement("time-stamp", card), ElementViewType.TIME_STAMP, i);
             }
             for (StoryElement element : card.getStoryElements()) {
-                addRow(element, viewTypeOf(element));
-                if (element.id() != null) {
-                    storyElementToCardMap.put(element.id(), card);
-                }
+                addCardRow(element, viewTypeOf(element), i);
             }
             if (liveBlog) {
-                addRow(StoryElement.newStoryElement("card-share", card), ElementViewType.CARD_SHARE_WIDGET);
+                addCardRow(StoryElement.newStoryElement("card-share", card), ElementViewType.CARD_SHARE_WIDGET, i);
             }
         }
         if (hasAd(adPositions, cards.size())) {
-            addRow(StoryElement.newStoryElement("ads", null), ElementViewType.ADS);
+            addRow(StoryElement.newStoryElement("ads", null), ElementViewType.ADS, NO_CARD);
         }
     }
 
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Puts a row for the given holder class at index; its element is named after the class.
+     * Puts a row for the given holder class at index; its element is named after the class. The row
+     * belongs to no card, and the rows after it keep their cards.
      */
     public void insertElementBinder(int index, Class<?> binderClass) {
         elements.add(index, StoryElement.newStoryElement(binderClass.getSimpleName(), null));
         viewTypes.add(index, ElementViewType.UNKNOWN);
+        rowCardIndexes.add(index, NO_CARD);
     }
 
     public int getElementCount() {
@@ -81,17 +89,65 @@
         return viewTypes.get(position);
     }
 
+    /**
+     * Returns the card the row at position belongs to, or null for ad rows and binder rows.
+     */
+    public Card getCard(int position) {
+        int cardIndex = rowCardIndexes.get(position);
+        return cardIndex != NO_CARD ? storyCards.get(cardIndex) : null;
+    }
+
+    /**
+     * Returns the index in the story of the card the row at position belongs to, or -1 for ad rows
+     * and binder rows.
+     */
+    public int getCardIndex(int position) {
+        return rowCardIndexes.get(position);
+    }
+
+    public int getCardCount() {
+        return storyCards.size();
+    }
+
+    /**
+     * Returns the position of the first row of the card at cardIndex (its time-stamp row in a live
+     * blog), or -1 if the card has no rows.
+     */
+    public int getCardStartPosition(int cardIndex) {
+        return rowCardIndexes.indexOf(cardIndex);
+    }
+
+    /**
+     * Returns the position of the last row of the card at cardIndex (its share row in a live blog),
+     * or -1 if the card has no rows.
+     */
+    public int getCardEndPosition(int cardIndex) {
+        return rowCardIndexes.lastIndexOf(cardIndex);
+    }
+
     public List<StoryElement> flattenedStoryElementList() {
         return elements;
     }
 
+    /**
+     * Maps the id of every card row, the card's elements and a live blog's time-stamp and share
+     * rows, to its card.
+     */
     public Map<String, Card> getStoryElementToCardMap() {
         return storyElementToCardMap;
     }
 
-    private void addRow(StoryElement element, int viewType) {
+    private void addRow(StoryElement element, int viewType, int cardIndex) {
         elements.add(element);
         viewTypes.add(viewType);
+        rowCardIndexes.add(cardIndex);
+    }
+
+    private void addCardRow(StoryElement element, int viewType, int cardIndex) {
+        addRow(element, viewType, cardIndex);
+        if (element.id() != null) {
+            storyElementToCardMap.put(element.id(), storyCards.get(cardIndex));
+        }
     }
 
     private static boolean hasAd(int[] adPositions, int gap) {
